MediaFormatUtils repeats the same logic in several places. The three completeness checks each write their own null guard and chain of containsKey calls. The crop width and crop height helpers copy one inclusive-edge formula. The three mayCopy helpers repeat one presence condition. The format-based sample-bit getter copies the encoding mapping of its int overload.

Each copy must be kept in step by hand, so a fix to one can easily miss the others. Consolidate these so each rule is written once. Every result, including null handling, defaults and exceptions on mistyped crop values, must stay as it is.

This class is a grab bag of MediaFormat helpers, and over time the same few ideas have been written out again and again. The clearest case is the question "does this format exist and hold these keys?". isCompleteVideoEncodeFormat, isCompleteAudioFormat and isCompleteVideoDecodeFormat each open with the same three-line null guard. Each then chains three or four format.containsKey calls with &&. The crop helpers ask the same question about a pair of crop keys, and each of them starts its condition with its own format != null. The three mayCopy helpers share one identical condition, src != null && dst != null && src.containsKey(key).

The second idea written twice is the PCM encoding mapping. getAudioSampleBit(MediaFormat) reads KEY_PCM_ENCODING through getInteger. It then runs the same if/else ladder as getAudioSampleBit(int): float gives 32, 8-bit gives 8, anything else gives 16. If a new encoding were ever mapped, it would have to be added in both places. The format overload is used by the audio track code, so a change to one would quietly leave the other behind.

The third is the crop arithmetic. getCropWidth and getCropHeight are the same method with different keys. Each reads the plain size, checks that both edge keys are present, and returns 1 + end − start. Otherwise it falls back to the size.

I want one private helper that answers the presence question for any number of keys. containsAllKeys(MediaFormat format, String... keys) returns false for a null format. Otherwise it walks the keys in order and returns false at the first one that is missing. That matches the short-circuit of the existing && chains, because the keys are checked in the same order and the walk stops at the same point. The three completeness checks become a single return each. I keep their explanatory comments about bitrate and colour format, PCM encoding, and frame rate, since they are still true. The mayCopy helpers become dst != null && containsAllKeys(src, key). The null checks now happen in a different order, but neither check has side effects, so the result is the same.

I considered going further and folding the four typed getters into one generic reader. They share the null check, the containsKey check and the catch-and-log. But each calls a different typed getter and applies a different "is it usable" test: positive, non-empty or non-null. Merging them cleanly needs either a functional interface with lambdas or anonymous classes. That would likely add lines rather than remove them, and it would touch the public overloads that many callers use. I leave the getters alone. Their duplication is shallow and their contracts differ.

For the crop pair I add a private getCropSize(format, sizeKey, startKey, endKey). It uses containsAllKeys on the two edge keys and returns 1 + getInteger(endKey) − getInteger(startKey) when both are present. Otherwise it returns getInteger(format, sizeKey), the helper with the short-overload default of 0. getCropWidth passes KEY_WIDTH, KEY_CROP_LEFT and KEY_CROP_RIGHT. getCropHeight passes KEY_HEIGHT, KEY_CROP_TOP and KEY_CROP_BOTTOM. The comments stay with the public methods because they describe the public behaviour: left 0 and right 1919 give 1920, top 0 and bottom 1079 give 1080, and without both crop keys the size key is used, or 0 when that is absent.

There is one small ordering difference in the crop path. Today the size is read before the crop keys are checked, even when the crop result wins and the size is thrown away. In the new shape the size is read only on the fallback path. The returned value is identical either way. The only thing that could differ is a logged error from reading a mistyped width or height in a format that also has valid crop keys. That log was noise anyway, since the value was discarded. A mistyped crop value still throws out of format.getInteger as before, because the crop reads stay direct calls and not the catching getter.

The sample-bit overload for a format becomes a one-line delegation: getAudioSampleBit(getInteger(audioFormat, KEY_PCM_ENCODING)). Its comment about a missing encoding reading as 0 and mapping to 16 bits stays accurate. getInteger returns its default of 0 for a null format, a missing key or a non-positive value, and the int overload maps 0 to 16.

To check equivalence, take a format holding a mime, width 1280 and height 720 but no frame rate. Today isCompleteVideoEncodeFormat stops at the missing KEY_FRAME_RATE and returns false, and isCompleteVideoDecodeFormat returns true. With containsAllKeys the encode check walks mime, height and width, fails on frame rate and returns false, and the decode check passes all three keys and returns true. A null format gives false from all three checks, before and after.

A crop example: KEY_WIDTH 1920, KEY_CROP_LEFT 0, KEY_CROP_RIGHT 1919. Today getCropWidth returns 1 + 1919 − 0 = 1920, and so does the new helper. Drop KEY_CROP_RIGHT and the old code returns the stored width of 1920. The new code sees that containsAllKeys fails and returns getInteger(format, KEY_WIDTH), also 1920. With a null format both versions give 0. For sample bits, a format with KEY_PCM_ENCODING set to ENCODING_PCM_8BIT gives 8 under both versions, and a format with no encoding gives 16.

Callers need nothing new. Every public signature stays the same: getCropWidth and getCropHeight used by SizedVideoCodec, the completeness checks in the encoders and FrameCodec, the mayCopy calls in the decode processors, and getAudioSampleBit in WDAudioTrack. The two new helpers are private, so nothing outside the class can start depending on them. The varargs array allocated per call is negligible next to the MediaFormat lookups it wraps.

A test should pin down the behaviour that all these shapes share. Each completeness check must return false for null and for each single missing required key, and true when all required keys are present. The crop helpers must give the inclusive-edge result when both edges exist, fall back to the size when either edge is missing, and return 0 for null. The mayCopy helpers must leave dst untouched when src lacks the key or either side is null. getAudioSampleBit(MediaFormat) must agree with getAudioSampleBit(int) for float, 8-bit, 16-bit and a missing encoding.

@@ -116,56 +116,39 @@
     }
 
     public static boolean isCompleteVideoEncodeFormat(MediaFormat format) {
-        if (format == null) {
-            return false;
-        }
         // Bitrate and colour format are not checked here.
-        return format.containsKey(MediaFormat.KEY_MIME)
-                && format.containsKey(MediaFormat.KEY_HEIGHT)
-                && format.containsKey(MediaFormat.KEY_WIDTH)
-                && format.containsKey(MediaFormat.KEY_FRAME_RATE);
+        return containsAllKeys(format, MediaFormat.KEY_MIME, MediaFormat.KEY_HEIGHT,
+                MediaFormat.KEY_WIDTH, MediaFormat.KEY_FRAME_RATE);
     }
 
     public static boolean isCompleteAudioFormat(MediaFormat format) {
-        if (format == null) {
-            return false;
-        }
         // PCM encoding is not required for an audio format to count as complete.
-        return format.containsKey(MediaFormat.KEY_MIME)
-                && format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
-                && format.containsKey(MediaFormat.KEY_SAMPLE_RATE);
+        return containsAllKeys(format, MediaFormat.KEY_MIME, MediaFormat.KEY_CHANNEL_COUNT,
+                MediaFormat.KEY_SAMPLE_RATE);
     }
 
     public static int getCropWidth(MediaFormat format) {
-        int width = getInteger(format, MediaFormat.KEY_WIDTH);
         // Crop edges are inclusive pixel indices, so left 0 and right 1919 give 1920. Unless both
         // crop keys are present, the KEY_WIDTH value is used, or 0 when that is absent.
-        if (format != null && format.containsKey(MediaFormat.KEY_CROP_LEFT) && format.containsKey(MediaFormat.KEY_CROP_RIGHT)) {
-            return 1 + format.getInteger(MediaFormat.KEY_CROP_RIGHT) - format.getInteger(MediaFormat.KEY_CROP_LEFT);
-        }
-        return width;
+        return getCropSize(format, MediaFormat.KEY_WIDTH, MediaFormat.KEY_CROP_LEFT, MediaFormat.KEY_CROP_RIGHT);
     }
 
     public static int getCropHeight(MediaFormat format) {
-        int height = getInteger(format, MediaFormat.KEY_HEIGHT);
         // The same applies to rows: top 0 and bottom 1079 give 1080.
-        if (format != null && format.containsKey(MediaFormat.KEY_CROP_TOP) && format.containsKey(MediaFormat.KEY_CROP_BOTTOM)) {
-            return 1 + format.getInteger(MediaFormat.KEY_CROP_BOTTOM) - format.getInteger(MediaFormat.KEY_CROP_TOP);
-        }
-        return height;
+        return getCropSize(format, MediaFormat.KEY_HEIGHT, MediaFormat.KEY_CROP_TOP, MediaFormat.KEY_CROP_BOTTOM);
+    }
+
+    private static int getCropSize(MediaFormat format, String sizeKey, String startKey, String endKey) {
+        if (containsAllKeys(format, startKey, endKey)) {
+            return 1 + format.getInteger(endKey) - format.getInteger(startKey);
+        }
+        return getInteger(format, sizeKey);
     }
 
     public static int getAudioSampleBit(MediaFormat audioFormat) {
         // A missing encoding reads as 0 and, like every value other than PCM float and PCM 8-bit,
         // maps to 16 bits.
-        int encoding = getInteger(audioFormat, MediaFormat.KEY_PCM_ENCODING);
-        if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
-            return 32;
-        } else if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
-            return 8;
-        } else {
-            return 16;
-        }
+        return getAudioSampleBit(getInteger(audioFormat, MediaFormat.KEY_PCM_ENCODING));
     }
 
     public static int getAudioSampleBit(int encoding) {
@@ -216,19 +199,19 @@
      * Copies key from src to dst only when src holds it.
      */
     public static void mayCopyInteger(MediaFormat src, MediaFormat dst, String key) {
-        if (src != null && dst != null && src.containsKey(key)) {
+        if (dst != null && containsAllKeys(src, key)) {
             dst.setInteger(key, src.getInteger(key));
         }
     }
 
     public static void mayCopyString(MediaFormat src, MediaFormat dst, String key) {
-        if (src != null && dst != null && src.containsKey(key)) {
+        if (dst != null && containsAllKeys(src, key)) {
             dst.setString(key, src.getString(key));
         }
     }
 
     public static void mayCopyByteBuffer(MediaFormat src, MediaFormat dst, String key) {
-        if (src != null && dst != null && src.containsKey(key)) {
+        if (dst != null && containsAllKeys(src, key)) {
             dst.setByteBuffer(key, src.getByteBuffer(key));
         }
     }
@@ -237,13 +220,23 @@
      * A decoder needs the mime type and the frame size.
      */
     public static boolean isCompleteVideoDecodeFormat(MediaFormat format) {
+        // Unlike the encode check, frame rate is not required.
+        return containsAllKeys(format, MediaFormat.KEY_MIME, MediaFormat.KEY_HEIGHT, MediaFormat.KEY_WIDTH);
+    }
+
+    /**
+     * True only when format is non-null and holds every key in keys, checked in order.
+     */
+    private static boolean containsAllKeys(MediaFormat format, String... keys) {
         if (format == null) {
             return false;
         }
-        // Unlike the encode check, frame rate is not required.
-        return format.containsKey(MediaFormat.KEY_MIME)
-                && format.containsKey(MediaFormat.KEY_HEIGHT)
-                && format.containsKey(MediaFormat.KEY_WIDTH);
+        for (String key : keys) {
+            if (!format.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
